The common-service client test is slower and less thorough than it needs to be. Waiting for the connection failure sleeps a full 10 ms after every idle of the main looper, even after the failure has already arrived. Its five-second budget is counted in loop passes, so time spent idling stretches it further. The connect round trip, the path every caller goes through, is also checked only once. The test should return as soon as the failure is delivered, keep to a real wall-clock limit, and confirm that many connects in a row each deliver their status synchronously.

The test has two halves. The first wraps a local `FakeRemoteService` binder with `createServiceInterface`, makes a single `connect` call and checks the result. It expects exactly one transaction, a non-null `Status` and code 16, all synchronously. The second half builds a client through `GoogleApiClient.Builder` with `GmsCommon.apiInstance` and waits for the failure listener to fire, since Play services is absent. The waiting is where the time goes.

The loop checks `failed[0] == null`, idles the main looper, then sleeps 10 ms unconditionally, and only then checks again. Suppose the failure callback was posted to the main looper before the loop starts. The first idle runs it and sets `failed[0]`. The loop still sleeps 10 ms before it notices. That cost is small, but it is paid on every run, and it is the whole design: the loop never looks at the result between idling and sleeping.

The upper bound is weak in the other direction. The comment says "at most 500 times at 10 ms each, about five seconds". Each pass, though, is one `idle()` plus `Thread.sleep(10)`, and sleep only promises at least 10 ms. So 500 passes take at least five seconds, and with idle work and timer slack they can take noticeably more. A run where the failure never comes therefore takes longer than the comment claims.

I want the wait to end the moment the failure is in, with the limit measured as elapsed time. I will count down a `CountDownLatch` from the failure listener alongside setting `failed[0]`. The loop will run while the latch is still up and `System.nanoTime()` has not passed a deadline five seconds out. After each idle it checks the latch again. Only if nothing has arrived does it wait, and it waits with `failure.await(10, TimeUnit.MILLISECONDS)` rather than a plain sleep.

Why a latch and not just reorder the check and the sleep? Reordering alone removes the wasted sleep when the callback lands on the main looper. It does nothing when the listener is called from another thread. I can't rule that out: it depends on how the client's failure path is dispatched, and that still has to be checked. With `await`, a countdown from any thread ends the wait at once instead of after the rest of a 10 ms sleep. When the listener runs on the main thread inside `idle()`, the recheck right after idle catches it and no wait happens at all.

Reading the latch in the loop condition also helps with visibility. `countDown` and `getCount` give a happens-before edge, so when the loop ends because the count reached zero, the `failed[0]` written just before the countdown is visible to the test thread. The closing `assertNotNull(failed[0])` stays exactly as it is. If the deadline passes with no failure, the latch is still up, `failed[0]` is null and the assertion fails as before.

Two examples. First, the failure callback is queued before the loop. Today: check null, idle (the callback runs), sleep 10 ms, check, exit, so at least 10 ms. After the change: check the count is 1 and the deadline is ahead, idle (the callback counts down), recheck sees 0, skip the wait, exit with no sleep. Second, the failure never arrives. Today: 500 passes of idle plus at least 10 ms, so at least five seconds plus all idle overhead. After the change: the loop stops at the first check past the five-second deadline, overshooting by at most one idle and one 10 ms await. That matches what the existing comment already claims, so I will reword the comment to describe a deadline rather than a pass count.

Does a tighter bound loosen the check? The assertion is unchanged and the budget is still five seconds of real time, which the comment always named as the intent. What goes is only the open-ended extra time, not the chance to see the failure.

The second part concerns the path that actually matters at runtime: `connect` on the wrapped service. That is the call every client makes, and the test proves it only once. A single pass can't show that the proxy keeps working with repeated use. If parcels were mishandled, the callbacks binder reused wrongly, or a result delivered to the wrong holder, the first call could still succeed. I will add a test that wraps one `FakeRemoteService(16)` once and makes 200 `connect` calls through the same `CommonService`. Each gets its own `StatusCallback` and its own result slot.

After each call the new test checks that `remote.calls` equals the round number plus one, that this round's slot is filled and that its code is 16. At the end it checks that exactly 200 results were delivered. A fresh slot per round matters: a slot shared across rounds would stay filled from round one and hide a missing delivery later. The per-round call count pins down that every connect is exactly one transaction, neither batched nor duplicated. Checking right after each call keeps the existing claim that the round trip is synchronous, now for every call.

Both tests need the same `CommonServiceClient` with empty connection callbacks and a no-op failure listener. Rather than copy that construction, I will move it into a private static `newClient(Application)` helper and have the existing test call it. The arguments stay identical: the main looper, `ClientSettings.createDefault(app)`, the anonymous `ConnectionCallbacks` and `result -> { }`. So the first test builds exactly the client it builds today, and its identity check `service.asBinder() == remote` and its assertions are unchanged.

The fake service itself needs no change. It already counts only code-1 transactions in `calls`, enforces the `ICommonService` token and answers each call through the callbacks binder, with parcels from `Parcel.obtain` recycled in a finally block. That is what a repeated-call test needs. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed in their own group after the Robolectric imports. I will also update the header comment, which says the looper is idled in a loop, to mention the deadline, the early exit and the repeated-connect case.

One edge case: 200 rounds makes at least 600 parcels pass through the fake and the proxy. That is cheap and fully synchronous, so the new test adds almost no time, far less than the sleeps being removed.

@@ -4,7 +4,9 @@
  * service reads the callbacks binder out of the incoming Parcel and answers it at once with a
  * fixed status code. Because that reply happens inside the connect call, the assertions can run
  * straight after connect returns. The second half only needs some connection failure to reach the
- * listener. The main looper is idled in a loop so callbacks posted to it can run.
+ * listener. The main looper is idled in a loop, bounded by a wall-clock deadline, so callbacks
+ * posted to it can run; the wait ends as soon as the failure arrives. A second case drives many
+ * connect calls through one wrapper to check that every round trip stays synchronous.
  */
 package app.gms.common;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,10 +88,9 @@
         }
     }
 
-    @Test
-    public void serviceStatusReachesTheCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CommonServiceClient client = new CommonServiceClient(app, Looper.getMainLooper(),
+    /** Builds the client with no-op connection callbacks and a no-op failure listener. */
+    private static CommonServiceClient newClient(Application app) {
+        return new CommonServiceClient(app, Looper.getMainLooper(),
                 ClientSettings.createDefault(app),
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -97,6 +101,12 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 }, result -> { });
+    }
+
+    @Test
+    public void serviceStatusReachesTheCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonServiceClient client = newClient(app);
         FakeRemoteService remote = new FakeRemoteService(16);
 
         // The wrapper must keep the very binder it was given, which the identity check below
@@ -125,16 +135,53 @@
 
         // Built as the API's callers build it, the client reaches Play services (absent here).
         final ConnectionResult[] failed = new ConnectionResult[1];
+        final CountDownLatch failure = new CountDownLatch(1);
         // Goes through GmsCommon.apiInstance as callers do; with Play services missing, the
         // failure listener is the expected outcome.
         new GoogleApiClient.Builder(app).addApi(GmsCommon.apiInstance)
-                .addOnConnectionFailedListener(result -> failed[0] = result).build().connect();
-        // Polls at most 500 times at 10 ms each, about five seconds, idling the main looper each
-        // time so posted failure callbacks run.
-        for (int wait = 0; wait < 500 && failed[0] == null; wait++) {
+                .addOnConnectionFailedListener(result -> {
+                    failed[0] = result;
+                    failure.countDown();
+                }).build().connect();
+        // Waits up to five seconds of wall-clock time, idling the main looper each time so posted
+        // failure callbacks run, and stops as soon as the failure has been delivered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (failure.getCount() > 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (failure.getCount() > 0) {
+                failure.await(10, TimeUnit.MILLISECONDS);
+            }
         }
         assertNotNull(failed[0]);
     }
+
+    @Test
+    public void repeatedConnectsEachDeliverTheServiceStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeRemoteService remote = new FakeRemoteService(16);
+        CommonService service = (CommonService) newClient(app).createServiceInterface(remote);
+
+        // Every connect goes through the same wrapper; each must be one transaction whose status
+        // is in place by the time connect returns.
+        final int rounds = 200;
+        final int[] delivered = new int[1];
+        for (int round = 0; round < rounds; round++) {
+            final Status[] received = new Status[1];
+            service.connect(new StatusCallback(new BaseImplementation.ResultHolder<Status>() {
+                @Override
+                public void setResult(Status status) {
+                    received[0] = status;
+                    delivered[0]++;
+                }
+
+                @Override
+                public void setFailedResult(Status status) {
+                }
+            }));
+            assertEquals(round + 1, remote.calls);
+            assertNotNull(received[0]);
+            assertEquals(16, received[0].getStatusCode());
+        }
+        assertEquals(rounds, delivered[0]);
+    }
 }
